When a NewContactItem is restored from a parcel and one of its strings is absent, it fails with a bare NullPointerException that does not say which of the nine values was the problem. It also does not say whether the parcel ran out early or held a null. Such a failure should be a BadParcelableException whose message names the field and the position in the parcel, and tells the two cases apart. The message must not contain any contact data. Well-formed parcels must restore exactly as they do today, and the parcel layout must not change.

The constructor that takes a Parcel makes nine reads in a row, eight of them source.readString()!! and one of them source.readInt(). When a string comes back null, the !! operator throws a NullPointerException with no message. The comment above the constructor says as much, so the failure is known, but it is hardly useful: eight expressions that look the same can each be the source, and the exception itself does not say which.

The cause matters too, and today it is lost. A null from readString can mean that null was really stored, or that the reader has run past the end of the data because the parcel is shorter than the layout expects. The first points at whoever wrote the parcel, the second at a truncated parcel or at a read order that has drifted from the write order. That drift is exactly what both comments warn about, so it is the mistake the error ought to help with.

The integer is a quieter version of the same problem. Parcel.readInt gives 0 at the end of the data and does not complain. If a parcel stops after its first string, the resource value silently becomes 0 and the failure only surfaces at the string after it. Any message attached to the strings alone would then blame showImageType, although ShowImageResource is the first value that is really missing. So the integer read needs the same end-of-data check as the strings.

My plan is to give each read the name of its field and to send all of them through small private helpers in the companion object. Companion functions can be called from the argument list of a delegating constructor, whereas instance methods cannot, because no instance exists yet. One helper checks that some data is left, one reads a string and rejects null, and one reads the integer. The constructor keeps its shape of nine arguments in layout order, which makes it easy to compare with writeToParcel.

The plainest alternative is to replace each !! with requireNotNull and a message. That would name the field, but it would still mix up a stored null with a short parcel, and it would leave the integer alone. Falling back to an empty string is worse: a shifted or truncated parcel would turn into a contact with blank or wrong details, and the defect would show up far from its cause. Failing is right here; it only has to fail intelligibly.

For the exception type I choose BadParcelableException, the platform's own unchecked exception for trouble with parcelable data. It takes a message, and it says more than a NullPointerException about what kind of thing went wrong. This is a visible difference for any code that catches NullPointerException around unparcelling. I think that is unlikely, but a search for such a catch is worthwhile. The contact fragments build their items directly with the ordinary constructor, so they do not pass through these reads.

Take a parcel with no data at all. Under the present lines the first readString returns null and !! throws without a message. Under the new lines the check for remaining data fails first, and the message reads "NewContactItem parcel ends before field showImage: position 0 of 0". Now take a parcel that holds only the string "a.png". Today the integer becomes 0 and the next string read throws the bare exception. Afterwards the error names ShowImageResource and gives equal position and size, which makes the truncation plain.

If instead the first value is a stored null with other data after it, there is data available, so the string helper goes on to read and gets null. The message is then "NewContactItem field showImage holds no string at parcel position 0". I take the position before reading, so that it marks where the value starts and not where the reader stopped. An empty string is a different matter: it is a real value that takes up space in the parcel, so it passes both checks and comes back as an empty string, as now.

The messages carry only field names and offsets. These fields include a name, a mobile number and an email address, and exception texts tend to end up in crash logs, so I do not want neighbouring values quoted there for context. A short comment beside the helpers should record this, since adding the values would be a tempting later improvement.

The comments need to follow. The constructor's comment mentions !! and NullPointerException, which stops being true, and the one on writeToParcel should say that the reported field name has to move along with a reordered field. Tests should pin down a round trip of nine distinct values including an empty string, an empty parcel, a parcel that ends before the integer, and a stored null in a later string, checking both the exception type and the field named.

@@ -3,10 +3,12 @@
  * mobile number and its state, type and email, all fixed at construction. getAvatarUrl turns the
  * image path into a full address by joining it to the configured base URL. The item is Parcelable:
  * it writes the nine values in constructor order and reads them back in that same order through
- * CREATOR.
+ * CREATOR. A parcel that lacks one of the values is rejected with an error that names the field
+ * and says whether the data ended early or held no string there.
  */
 package com.zaltavio.hbzy.newcontact
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -68,24 +70,25 @@
     }
 
     /**
-     * The field order must mirror writeToParcel exactly, with the int read second; every string
-     * read uses !!, so a null string in the parcel throws NullPointerException.
+     * The field order must mirror writeToParcel exactly, with the int read second. Every read
+     * passes the name of its field, so a null string or a parcel that ends too early throws
+     * BadParcelableException saying which field was affected.
      */
     constructor(source: Parcel) : this(
-        source.readString()!!,
-        source.readInt(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!
+        readRequiredString(source, "showImage"),
+        readRequiredInt(source, "ShowImageResource"),
+        readRequiredString(source, "showImageType"),
+        readRequiredString(source, "showId"),
+        readRequiredString(source, "showName"),
+        readRequiredString(source, "showmobile"),
+        readRequiredString(source, "showMobileState"),
+        readRequiredString(source, "showtype"),
+        readRequiredString(source, "emailAddress")
     )
 
     /**
      * This order defines the parcel layout, so reordering or adding a field needs the same change
-     * in the Parcel constructor above.
+     * in the Parcel constructor above, together with the field name that its read reports.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(showImage)
@@ -109,5 +112,34 @@
             override fun createFromParcel(source: Parcel): NewContactItem = NewContactItem(source)
             override fun newArray(size: Int): Array<NewContactItem?> = arrayOfNulls(size)
         }
+
+        // The messages below give only field names and offsets, never the stored values, because
+        // those are a contact's personal details.
+        private fun readRequiredString(source: Parcel, field: String): String {
+            requireDataFor(source, field)
+            val position = source.dataPosition()
+            return source.readString() ?: throw BadParcelableException(
+                "NewContactItem field $field holds no string at parcel position $position"
+            )
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, so the end has to be checked first
+        private fun readRequiredInt(source: Parcel, field: String): Int {
+            requireDataFor(source, field)
+            return source.readInt()
+        }
+
+        /**
+         * Throws when the parcel is used up before the given field, which means that it was cut
+         * short or that the read order no longer matches writeToParcel.
+         */
+        private fun requireDataFor(source: Parcel, field: String) {
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "NewContactItem parcel ends before field $field: position " +
+                        "${source.dataPosition()} of ${source.dataSize()}"
+                )
+            }
+        }
     }
 }
